Pumpkin Plains is nearly bare of flowers. Its only flower placement yields about a quarter of a patch per chunk, spread evenly, so even the lush stretches where grass grows thickest look empty. The biome should get occasional flower clusters in those grassy stretches, while the sparser areas stay as they are and existing grass, spawns and climate placement are untouched.

Today createBiome adds two vegetation placements. The grass placement uses NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 25), so it gives 5 patches where the noise is below -0.8 and 25 otherwise. The flower placement uses CountPlacement.m_191628_(8) with RarityFilter.m_191900_(32). That averages about 0.25 patches per chunk and ignores the noise, so a chunk that is thick with grass gets the same thin scattering of flowers as one that is nearly bare. The cause is that nothing ties flower density to the lush parts of the biome.

I want a third VEGETAL_DECORATION placement that reuses VegetationFeatures.f_195192_ but is counted by NoiseThresholdCountPlacement.m_191756_(-0.8, 0, 2). It uses the same threshold as the grass, so it reads the same noise and the clusters land where the grass count is already 25. Where the noise is below -0.8 it places nothing. I keep the existing 8-in-32 placement as it is, so flowers still appear now and then everywhere. I considered raising that placement's count or lowering its rarity. That would thicken flowers evenly across the biome, including the sparse noise regions, and the point is contrast between lush and sparse ground. I also considered a new constant for the shared -0.8, but the grass line already writes it as a literal. One more literal, with a comment saying it matches the grass threshold, keeps the block readable without touching another place.

The new placement is registered through PlacementUtils.m_206509_ under its own id, "inspiredbiomes:flower_cluster_pumpkin_plains", so it cannot clash with "inspiredbiomes:flower_pumpkin_plains". It keeps the same InSquarePlacement, height placement PlacementUtils.f_195352_ and BiomeFilter chain as the existing flower placement, so the clusters sit on the same surface the scattered flowers use. It goes right after the existing flower placement. That leaves the order of the grass and scattered flower placements unchanged, and the three BiomeDefaultFeatures calls still follow. A count of 0 below the threshold is valid for this placement and simply skips those chunks.

Two comments need mending. The file header says the biome adds only two vegetation patches, which becomes three. The flower comment calls the biome the sparsest of the three. With clusters added I can no longer vouch for that comparison, so the comment now only gives the scattered rate and describes the clusters. Spawns, effects, climate and the PARAMETER_POINT the registry and the test use stay exactly as they are. A test should check that the built biome's vegetal step holds one more placed feature than before, and that the point is unchanged.

For example, in a chunk where the noise is -0.9, grass gets 5 patches and flowers about 0.25 both today and afterwards, because the cluster count there is 0. In a chunk where the noise is 0.3, grass gets 25 patches. Flowers go from about 0.25 today to 2 cluster patches plus about 0.25 scattered ones, roughly 2.25 per chunk.

@@ -1,8 +1,9 @@
 /*
  * Builds the Pumpkin Plains biome: a static climate point for selection and a createBiome method
  * that joins effects, generation features and spawns into one Biome. It places no tree of its own,
- * only two vegetation patches plus three shared default feature sets. It registers one creature
- * entry and eight monster entries.
+ * only three vegetation placements (grass, scattered flowers and noise-driven flower clusters)
+ * plus three shared default feature sets. It registers one creature entry and eight monster
+ * entries.
  */
 package net.mcreator.oreon.world.biome;
 
@@ -49,11 +50,17 @@
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 25),
 								InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
 								BiomeFilter.m_191561_())));
-		// 8 tries at 1 in 32 give about 0.25 flower patches per chunk, the sparsest of the three
-		// biomes.
+		// 8 tries at 1 in 32 give about 0.25 scattered flower patches per chunk everywhere.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("inspiredbiomes:flower_pumpkin_plains", VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(8), RarityFilter.m_191900_(32),
+								InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+								BiomeFilter.m_191561_())));
+		// Flower clusters follow the grass: the same -0.8 threshold gives 2 extra flower patches
+		// where the grass grows 25 patches, and none where it grows only 5.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("inspiredbiomes:flower_cluster_pumpkin_plains", VegetationFeatures.f_195192_,
+						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 0, 2),
 								InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
 								BiomeFilter.m_191561_())));
 		// Only the three default sets common to all three biomes are added.
